When a dynamic-column iterator is bound, the generated column gets a sortProperty but no sortable flag, so the column cannot actually be sorted. New columns should be sortable by default, while a sortable value already set on the column should be kept.

In dynamic-column mode, __bindOrCreateColumnElement finds or creates the column under the iterator. It writes two attributes on every bind: headerText, an expression on the var's label, and sortProperty, an expression on the var's name. The sortProperty shows that the column is meant to be sortable. But the column never receives a sortable attribute, so sorting stays off and sortProperty has no effect until someone edits the page by hand. The helper is also shared: the hierarchical dynamic iterator pattern calls it to build its own column, so it has the same gap.

I want to set sortable to "true" only when the column does not already carry a sortable attribute. headerText and sortProperty are derived from the var, so rewriting them on every bind is fine. Sortable is different: it is a choice a page author may have made. If it were forced to "true" each time, a rebind would quietly undo a deliberate "false". Putting the default in the create branch alone would not help a column that already exists but has no sortable attribute. Checking for the attribute itself covers both cases. The check uses ADFBindingUtils.returnAttributeValueOrNull and setAttributeIfNotNull, which bind already uses, and the attribute name goes into a private constant next to _SORT_PROPERTY.

Examples. With var "attr" and no column present, today the new column gets only headerText and sortProperty. After the change it also gets sortable="true". With an existing column that has sortable="false" and var "column", headerText and sortProperty are rewritten as before, and sortable stays "false". Non-column iterators never reach this helper, so they are unaffected. generateOptions does not read column attributes, so option recovery does not change.

A test should bind a dynamic-column iterator twice. It should check that the first bind sets sortable="true", and that after sortable is changed to "false" between binds, the second bind leaves it alone. It should also check that the hierarchical pattern's column gets the same default.

@@ -304,6 +304,13 @@
                                          _SORT_PROPERTY,
                                           ExpressionUtils.createExpression(varValue, 
                                                                           _NAME));
+
+    // Make the column sortable by default so that the sortProperty takes effect,
+    // but keep any sortable value already present on the column (e.g. "false")
+    if (ADFBindingUtils.returnAttributeValueOrNull(columnElement, _SORTABLE) == null)
+    {
+      ADFBindingUtils.setAttributeIfNotNull(columnElement, _SORTABLE, "true");
+    }
     
 		
     return columnElement;
@@ -341,6 +348,10 @@
   private static final String _COLUMN = "column";
   private static final String _DESCRIPTORS = "descriptors";
   private static final String _SORT_PROPERTY = "sortProperty";
+  /**
+   * Set to "true" on dynamic columns that do not carry a sortable value yet.
+   */
+  private static final String _SORTABLE = "sortable";
   private static final String _NAME = "name";
 
 
